A stream snapshot carries both the video frame rate and the display refresh rate, but nothing says whether they fit together. Each overlay has to work out for itself whether frames judder. The snapshot should answer this directly, and treat an unknown rate as not matched.

StreamStats holds videoFps as a boxed Double and displayHz as a boxed Float. Either can be null when the rate is unknown. A frame rate overlay reads these figures, and the panel code copies both into locals. The one question a viewer cares about is whether each video frame stays on screen for the same number of refreshes. That is true only when the refresh rate is a whole multiple of the frame rate. Today every consumer would need its own version of that arithmetic, including the null handling and the float-to-double comparison.

I want a single query on the snapshot, isCadenceMatched. It returns false when either rate is null or not positive. Otherwise it divides displayHz by videoFps, rounds to the nearest whole repeat count, and accepts the pair only if the repeat count is at least 1 and the ratio lies within CADENCE_TOLERANCE of it. I considered a boolean field computed in the constructor, but that would add a twelfth field to equality, hashing and toString for something derived. A method leaves the eleven-field contract and the header comment true. A static constant is not an instance field, so it does not affect equals or hashCode either.

The tolerance needs care. It must absorb the float rounding in displayHz. It must also reject near misses such as 24 fps on a 23.976 Hz display, which still drops a frame every so often. I set it to 0.0005 on the ratio. Some examples: 23.976 fps on 60 Hz gives a ratio of 2.5025, which rounds to 3 with a gap of about 0.4975, so it is not matched. 29.97 fps on 59.94 Hz gives 2.0, so it is matched. 30 fps on 59.94 Hz gives 1.998, whose gap of 0.002 exceeds the tolerance, so it is not matched. 24 fps on 23.976 Hz gives 0.999, also not matched. Rates far apart, such as 60 fps on 24 Hz, round to 0 repeats and return false.

Tests should cover each null combination, zero rates, an exact multiple, the 23.976-on-60 case and a near miss just outside the tolerance. The snapshot built in the existing poller test, with 23.976 fps, is a natural base. None of the existing fields, constructors or their readers change.

@@ -29,6 +29,12 @@
     public final long droppedFrames;
     public final String decoder;
 
+    /**
+     * Largest gap between the refresh-to-frame ratio and a whole number that still counts as a
+     * matched cadence. Absorbs float rounding of displayHz but not 24 vs 23.976 style mismatches.
+     */
+    private static final double CADENCE_TOLERANCE = 0.0005;
+
     public StreamStats(int videoWidth, int videoHeight, String videoMimeType, Double videoFps, int displayWidth, int displayHeight, Float displayHz, long bitsPerSecond, long bufferedMillis, long droppedFrames, String decoder) {
         super();
         this.videoWidth = videoWidth;
@@ -42,6 +48,25 @@
         this.bufferedMillis = bufferedMillis;
         this.droppedFrames = droppedFrames;
         this.decoder = decoder;
+    }
+
+    /**
+     * Whether the display refresh rate is a whole multiple of the video frame rate, so every
+     * frame is shown for the same number of refreshes. False when either rate is unknown or not
+     * positive.
+     */
+    public final boolean isCadenceMatched() {
+        if (this.videoFps == null || this.displayHz == null) {
+            return false;
+        }
+        double fps = this.videoFps.doubleValue();
+        double hz = this.displayHz.doubleValue();
+        if (fps <= 0.0 || hz <= 0.0) {
+            return false;
+        }
+        double ratio = hz / fps;
+        long repeats = Math.round(ratio);
+        return repeats >= 1 && Math.abs(ratio - repeats) < CADENCE_TOLERANCE;
     }
 
     @Override
